The action-id list for this query can only be passed as a String[]. Action ids are numeric, so callers that hold them as long[], int[], Long[] or in a Vector must first copy them into strings. If they pass the values as they are, the call fails with code 11, "An array value was expected", even though the value is clearly a list of ids. The query should accept these common forms of an id list and bind them as it binds a String[] today. Empty lists, wrong argument counts and values that are not id lists should still be rejected with their current codes.

Today prepare takes the single element of the first argument block and casts it to String[] twice: once to check the length and once to hand it to ptSQL.setArgumentArray(0, ..., 1). The boolean bArrayExpected is set to true just before those casts. So any value that is not a String[] throws a ClassCastException inside the try, and the catch turns it into GcqsQuerySystemException code 11 with the text "An array value was expected". A caller holding new long[]{5L, 7L} therefore gets code 11, although what it passed is an array of action ids, and the error text says an array was expected.

The need comes from what this class does. It expands an IN list of ID_ACCION_MTO values, and those are ids. Most code that collects them holds them as numbers, either primitive arrays or boxed values in a Vector, which is the collection type this framework uses everywhere. Making every caller build a String[] only to satisfy the binding is awkward and easy to get wrong.

I want the conversion in one place, run before the empty check, so every accepted form goes through the same checks. A private static helper, toActionIdArray(Object), returns the String[] that PatternTemplateSQL binds. prepare calls it once, right after bArrayExpected becomes true, and then uses the result for both the length test and setArgumentArray. This also removes the duplicated cast. Because the helper signals unusable input with ClassCastException, the existing catch and its code 11 message keep working unchanged for anything the helper refuses.

The helper accepts these forms. A String[] is returned as it is, so today's callers bind the very same array. long[] and int[] are written element by element with String.valueOf, which gives plain decimal text. A Collection is first turned into an Object[] with toArray. Any Object[] is then converted element by element, but only String and Number elements are allowed. That covers Long[], Integer[], BigDecimal[] and String elements inside a Vector.

Any other element type raises ClassCastException. Without that check, something like a nested array would be turned into its identity text and sent to the database as an id. A value that is none of these forms also raises ClassCastException, so a Date[] or a plain Long still ends as code 11, exactly as now.

Null needs care so that current behaviour stays put. Today a null argument casts fine to String[], and the following .length throws a NullPointerException. The catch only handles ClassCastException, so that NPE escapes execute unchecked. The helper therefore returns null unchanged for a null argument, and the length test throws the same NPE from the same line.

Null elements inside a String[] are passed straight through today. To match that, null elements of an Object[] or Collection become null entries in the result rather than the text "null", and PatternTemplateSQL sees them just as it sees nulls in a String[] now.

The empty-list rule has to cover the new forms too. Today the check runs on the String[] cast, so an empty long[] never reaches it and reports code 11. With the conversion first, new long[0] or an empty Vector gives a zero-length String[], and prepare throws code 19, "Empty arrays not allowed", before anything is bound. That is the right answer for an empty list, and it is one difference a caller would notice: those inputs move from code 11 to code 19. I keep that comment's wording close to the old one and note that the rule holds whatever form the list came in.

Two examples compare the old and new lines. With the argument block containing new long[]{5L, 7L}, the old lines cast to String[], fail, and throw code 11. The new lines produce {"5", "7"}, pass the length check, and bind both values into the IN list, just as a caller passing new String[]{"5", "7"} gets today. With a Vector holding Long 12 and Integer 3, the old lines again give code 11. The new lines give {"12", "3"}. A Double element would be written with its own toString, for example "3.0". I accept that because Number is the natural bound for an id, and deciding numeric formatting belongs to the caller.

I considered accepting only Vector instead of Collection, since Vector is already imported. But a List or Set of ids is just as natural, and Collection costs only one import. The Collection branch feeds the same Object[] path, so element checks are not duplicated. I also considered converting every Object[] element with toString without any check, and rejected it for the nested-array reason above.

Other parts need updating as well. The import for java.util.Collection is new. The header comment says the list "is a string array", and the comment above prepare speaks of "the string array argument"; both become false and need rewording. The bArrayExpected comment says code 11 is for "a value that is not a String[]", which also stops being true, so it now refers to values the helper cannot convert. Nothing else changes. The query text, the query name, the argument-count checks with codes 6 and 1, the connection handling and the result layout stay as they are.

A test should pin down several cases. A String[] argument binds as before. long[], int[], Long[] and a Vector of Long all bind the same decimal strings. An empty long[] and an empty Vector give code 19. A Date[], or a Vector containing a Date, gives code 11. A null argument still surfaces as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Returns the maintenance action id, measure id and action code for every work-order measure whose
- * work order belongs to any action in a caller-supplied list of action ids. The list is a string
- * array, so prepare hands it to PatternTemplateSQL, prepares the completed SQL and binds the
- * values there. executeQuerys only runs that statement. init or execute(String, Vector) stores the
+ * work order belongs to any action in a caller-supplied list of action ids. The list may be a
+ * String[], a long[] or int[], an array of Strings or Numbers (such as Long[]), or a Collection of
+ * them; prepare turns it into strings, hands it to PatternTemplateSQL, prepares the completed SQL
+ * and binds the values there. executeQuerys only runs that statement. init or execute(String, Vector) stores the
  * arguments, and openConnections gets or reuses the dbcenman connection. getResultSet returns the
  * cursor by query name, and closeStatements closes the statement and releases a pooled connection.
  */
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Vector;
 
 public class CENMAN_EM_GET_MEASURES_BY_AM_LIST_MTD implements IExecutorMethod{
@@ -124,7 +126,8 @@
 		throw new SQLException(strError);
 	}
 
-	// The IN list is expanded from the string array argument before the statement is prepared.
+	// The IN list is expanded from the action id argument, converted to strings by toActionIdArray,
+	// before the statement is prepared.
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
@@ -143,15 +146,18 @@
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// Tells the catch below which cast failed: a failure while it is false gives code 12,
-			// and once it is true a value that is not a String[] gives code 11.
+			// and once it is true a value that toActionIdArray cannot turn into a String[] gives
+			// code 11.
 			boolean bArrayExpected = false;
 			try{
 				PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
 				bArrayExpected = true;
-				// An empty array is rejected with code 19 before anything is bound.
-				if (((String[])vQueryArgument.get(0)).length == 0)
+				String[] astrActionIds = toActionIdArray(vQueryArgument.get(0));
+				// An empty list is rejected with code 19 before anything is bound, whatever form
+				// it was passed in.
+				if (astrActionIds.length == 0)
 					throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-				ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), 1);
+				ptSQL.setArgumentArray(0, astrActionIds, 1);
 				
 					try{
 						// nBrowseMode is not passed on this path, so the statement gets the
@@ -167,6 +173,46 @@
 			}catch(ClassCastException ex){
 				throw new GcqsQuerySystemException(bArrayExpected? 11L : 12L ,(bArrayExpected?"An array value" : "A primitive value") + " was expected");
 			}
+	}
+
+	/**
+	 * Returns the action ids as the String[] that PatternTemplateSQL binds. A String[] (or null) is
+	 * returned as it is. long[] and int[] values are written in decimal; the elements of any other
+	 * object array (such as Long[] or Integer[]) or of a Collection (such as a Vector) must be
+	 * Strings or Numbers and are turned into text with toString. Null elements stay null, just as
+	 * they would in a String[]. Any other value raises ClassCastException, which prepare reports
+	 * as code 11.
+	 */
+	private static String[] toActionIdArray(Object oValue) {
+		if (oValue == null || oValue instanceof String[])
+			return (String[])oValue;
+		if (oValue instanceof long[]) {
+			long[] alIds = (long[])oValue;
+			String[] astrIds = new String[alIds.length];
+			for (int i = 0; i < alIds.length; i++)
+				astrIds[i] = String.valueOf(alIds[i]);
+			return astrIds;
+		}
+		if (oValue instanceof int[]) {
+			int[] anIds = (int[])oValue;
+			String[] astrIds = new String[anIds.length];
+			for (int i = 0; i < anIds.length; i++)
+				astrIds[i] = String.valueOf(anIds[i]);
+			return astrIds;
+		}
+		if (oValue instanceof Collection)
+			oValue = ((Collection)oValue).toArray();
+		if (oValue instanceof Object[]) {
+			Object[] aoIds = (Object[])oValue;
+			String[] astrIds = new String[aoIds.length];
+			for (int i = 0; i < aoIds.length; i++) {
+				if (aoIds[i] != null && !(aoIds[i] instanceof String) && !(aoIds[i] instanceof Number))
+					throw new ClassCastException(aoIds[i].getClass().getName() + " is not an action id");
+				astrIds[i] = (aoIds[i] == null) ? null : aoIds[i].toString();
+			}
+			return astrIds;
+		}
+		throw new ClassCastException(oValue.getClass().getName() + " cannot be used as a list of action ids");
 	}
 
 	// Replaces every occurrence of aOldPattern in aInput with aNewPattern.
